The list schedule builder has no way to supply ad items through its fluent API. Callers must assign the public `items` field directly, which breaks a setter chain and leaves them to create the list themselves. The builder should let callers set the whole item list, or append items one at a time, and keep the chain typed as the list builder.

Today `ListScheduleBuilder` exposes `items` only as a public field. Every other property has a setter that returns the builder, but the one property that makes this schedule a list schedule does not. To fill it, a caller has to stop the chain, assign `builder.items`, build an `ArrayList` by hand, and then resume. The inherited Timed and Extended setters also return the parent builder types, so chaining back down to this builder already needs a cast. That makes the missing items setter more awkward still.

I plan to add two builder methods, `setItems` and `addItem`, and have both return `ListScheduleBuilder` so the chain stays typed for this class. `setItems` assigns the given list unchanged. That matches how the constructor takes `builder.items` as is, and it keeps the existing comment there true: the built schedule and the builder share that list object. I do not want to change the constructor to copy the list. `items` is `@NonNull` on the schedule, but the builder field can still be null, and a copy there would throw where the code currently passes null through. That would change behaviour for callers who never touch items.

`addItem` needs care because of that sharing. If it appended in place, two things could go wrong. Appending after `build()` would silently change a schedule that has already been built. Appending to a list passed through `setItems`, such as one from `Collections.singletonList`, would throw `UnsupportedOperationException`. To avoid both, `addItem` builds a fresh `ArrayList`, copies the current items into it if there are any, appends the new item, and stores the new list on the builder. Ad lists are short, so copying on each append costs little, and the result is predictable. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Two examples show the difference. Take a new builder and call `addItem(a).addItem(b)`. `items` starts null, becomes a list holding `a`, and then a new list holding `a` and `b`. `build()` hands that list to the schedule. Today the same result needs manual field work. Now call `setItems(Collections.singletonList(a)).addItem(b)`. This gives a new mutable list of `a` and `b`, and the singleton is untouched. If I then call `build()` followed by `addItem(c)`, the built schedule still holds `a` and `b`, because the builder moves to yet another list.

No existing name, field, setter or parcel format changes. `writeToParcel` and `CREATOR` still go through the JSON mapper exactly as before, and the `items` field stays public so direct assignment keeps working. Tests should check four things:
- Chained `addItem` calls from a null list produce the items in the order added.
- `addItem` after `setItems` with an immutable list succeeds and leaves that list unchanged.
- `addItem` after `build()` does not alter the built schedule's `items`.
- `setItems` followed by `build()` leaves the schedule holding the very same list reference.

@@ -17,6 +17,7 @@
 
 import app.media2.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.MetricsCollector;
@@ -83,6 +84,29 @@
         @Override
         public BaseSchedule build() {
             return new ListSchedule(this, (byte) 0);
+        }
+
+        /**
+         * Sets the ad items. The list is kept as given, so the built schedule holds this same list
+         * object.
+         */
+        public ListScheduleBuilder setItems(List<AdItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Appends one ad item. The current items are copied into a new list first, so a list passed
+         * to setItems or already held by a built schedule is never changed by this call.
+         */
+        public ListScheduleBuilder addItem(AdItem item) {
+            List<AdItem> next = new ArrayList<AdItem>();
+            if (this.items != null) {
+                next.addAll(this.items);
+            }
+            next.add(item);
+            this.items = next;
+            return this;
         }
 
         /**
